The lesson plan layout has five Lottie animations: the bottom one, the koala guide and three hint hands. The binding gives no way to pause them as a group when the screen goes to the background, or to restart them afterwards. Each host has to handle all five by hand. Resuming them blindly would also start hints that were never playing.

The binding should pause whatever is playing and later resume exactly those animations.

Today the binding only stores references. The header comment says the class keeps no state beyond the fields it sets once. Right after getRoot there is nothing except the static inflate and bind methods. Five fields are LottieAnimationView: bottomLottie, koalaGuideLottie, lottieHintHand, lottieHintHandSmall and parentHintHandSmall. The activity creates the binding with inflate(getLayoutInflater()), so it probably pauses and resumes these views one field at a time, if it does so at all. That is easy to get wrong whenever a sixth animation is added to the layout. The binding is the one place that knows the full set of animated views, so the group behaviour belongs here.

I plan two instance methods, pauseAnimations and resumeAnimations, plus a small private helper, lottieViews, that returns the five views in a fixed order. I could simply call pauseAnimation on every view and later resumeAnimation on every view. But resumeAnimation probably plays from the current frame whether or not the view was running before. A hint hand that was deliberately idle would then start on return. So pause has to remember which views it actually stopped. A boolean array of five, indexed like lottieViews, is enough and needs no new imports. A List would mean extra import edits for no gain.

The array size of 5 must match the helper. Anyone who adds a Lottie view must update both, and the field comment says the positions match lottieViews. I also considered clearing all flags at the start of pauseAnimations. That breaks a double pause: the second call would see nothing animating and wipe the record, so resume would do nothing. Instead, pause only sets flags for views it stops, and resume clears each flag as it restarts that view. Calling resume with nothing paused does nothing. If the host explicitly cancels an animation between pause and resume, resume will still restart it. That is the documented contract: it continues what pauseAnimations stopped.

An example. Suppose only lottieHintHand and bottomLottie are playing. Today, calling pauseAnimation and then resumeAnimation on all five would leave koalaGuideLottie running afterwards even though it was idle. With the new methods, pauseAnimations leaves the flags as true, false, true, false, false in helper order. resumeAnimations restarts only bottomLottie and lottieHintHand and resets every flag to false. A second resumeAnimations then touches nothing.

The header comment's claim that the class keeps no other state becomes false, so I reword it to say the view fields are set once and the only extra state records which animations were paused together. bind, inflate, the constructor and the field names stay untouched, so the activity's inflate call behaves exactly as before. A test should cover three things: only playing animations are paused and later resumed, an idle view is never started by resumeAnimations, and pause followed by pause and then resume still resumes the originally playing views.

@@ -3,7 +3,8 @@
  * references to 22 child views plus the root itself. Callers can inflate the layout through either
  * inflate method, or pass an already inflated root to bind. Both paths end in bind, which looks up
  * every required id in a fixed order and fails on the first one that is absent. The constructor
- * only stores references, so every field is set once and the class keeps no other state.
+ * only stores references, so every view field is set once. The only other state records which of
+ * the five Lottie animations were paused together, so that exactly those can be resumed later.
  */
 package app.binding;
 
@@ -156,6 +157,43 @@
   }
 
   /**
+   * Positions match lottieViews(); true marks an animation that pauseAnimations stopped and
+   * resumeAnimations has not restarted yet.
+   */
+  private final boolean[] pausedByBinding = new boolean[5];
+
+  @NonNull
+  private LottieAnimationView[] lottieViews() {
+    return new LottieAnimationView[] {bottomLottie, koalaGuideLottie, lottieHintHand,
+        lottieHintHandSmall, parentHintHandSmall};
+  }
+
+  /**
+   * Pauses every Lottie animation in this layout that is playing, for example from the host's
+   * onPause. Idle animations are left alone and will not start on resumeAnimations.
+   */
+  public void pauseAnimations() {
+    LottieAnimationView[] lotties = lottieViews();
+    for (int i = 0; i < lotties.length; i++) {
+      if (lotties[i].isAnimating()) {
+        lotties[i].pauseAnimation();
+        pausedByBinding[i] = true;
+      }
+    }
+  }
+
+  /** Continues, from their current frame, only the animations that pauseAnimations stopped. */
+  public void resumeAnimations() {
+    LottieAnimationView[] lotties = lottieViews();
+    for (int i = 0; i < lotties.length; i++) {
+      if (pausedByBinding[i]) {
+        pausedByBinding[i] = false;
+        lotties[i].resumeAnimation();
+      }
+    }
+  }
+
+  /**
    * Inflates with no parent and attaches nothing. Without a parent, the root's XML layout params
    * are not resolved against any container.
    */
